A caller that removes several members from a group, say by starting one delete request per member, cannot tell which member a reply concerns. The success callback only receives the result code, which is always "0". The failure callback only receives the response head, or null after a network error. Neither carries anything that identifies the member. Callers should be able to register an alternative, optional listener that also receives the request each reply answers. Existing listeners must keep working exactly as they do today.

Today start() takes an OperatingGroupMemberRequest, wraps it in an HttpEntityRequest and queues a POST. It then forgets the request. When the reply arrives, onBaseResponse reads the head's result code. On "0" it calls mOnRespReceiveListener.onSuccessDeleteGroupMember(resCode). On anything else it calls onFailDeleteGroupMember(resHead). onErrorResponse calls onFailDeleteGroupMember(null). None of these callbacks mentions the request, so the only link between a reply and the member it deletes is whatever the caller keeps on its own side.

That is enough for a single deletion. For several it is not. Suppose a caller queues two deletions, one for member A and one for member B, on the same object. Member A's reply has code "0" and member B's has code "3". Under the present lines the listener sees onSuccessDeleteGroupMember("0") and onFailDeleteGroupMember(head with "3"). Both come with no hint of which member succeeded. The order probably follows the queue, but relying on reply order to pair results is fragile. A caller wanting one object per member would also need one DeleteGroupMemberHttp per member, and they would all share the same TAG, so cancel() could not tell them apart either.

The request is already final in start() and can be captured by the anonymous listeners, so handing it back costs nothing. The real question is how to expose it without breaking anyone who implements IOnRespReceiveDeleteGroupMemberListener. Changing its two method signatures would break every existing implementer. Adding methods to it would force them all to implement the new ones. I cannot count on default interface methods in this Android code. Making a sub-interface that extends the old one is not good either: implementers would have to write the old, request-less methods as well, even though they would never want them.

So I am adding a separate nested interface, IOnRespReceiveDeleteGroupMemberWithRequestListener. Its success and failure methods take the OperatingGroupMemberRequest first, then the same resCode or ResponseHead the old ones get. It gets its own field, mOnRespReceiveWithRequestListener, and its own setter, setReqResultWithRequestListener. I give it a setter but no new constructor. The existing one-argument constructor plus a setter already covers it, and adding a constructor would only create overloads for callers to choose between.

A caller may set either listener or both, so the dispatch has to tolerate a missing one. Today every callback calls mOnRespReceiveListener unconditionally. An object built with the one-argument constructor and never given a listener would throw a NullPointerException on the reply thread. With the new listener that case becomes normal: someone who sets only the request-aware listener leaves mOnRespReceiveListener null. Each call site therefore checks each listener for null and notifies whichever are set, the plain one first. When only the plain listener is set, which is every caller today, it receives exactly the same calls with exactly the same arguments as before. The only difference is that a reply to an object with no listener at all is now dropped quietly instead of crashing. I think that is the more reasonable outcome, but it is a visible change, and the note should not hide it.

The result codes keep their meaning. "0" still counts as success and is still what resCode holds when the success methods run. Every other code is still logged through logger.e before the head goes to the failure callbacks. The VolleyError path still passes null as the head, and the new interface's comment says so, just as the old one's does. Both listeners are read from their fields when the reply arrives, not when start() is called. That matches how mOnRespReceiveListener already behaves, so swapping a listener between start() and the reply affects both kinds alike.

Revisiting the A and B example under the new lines: if only the request-aware listener is set, it receives onSuccessDeleteGroupMember(requestA, "0") and onFailDeleteGroupMember(requestB, head with "3"). The caller can then update member A's row and show an error on member B's. If a network error hits B instead, the second call becomes onFailDeleteGroupMember(requestB, null). If both listeners are set, each reply produces one call on each, plain listener first.

Some comments become false and need mending. The one on the one-argument constructor says the listener must come through setReqResultListener; it now names either setter. The comment inside onBaseResponse talks about "the success callback" and head going to onFailDeleteGroupMember; it now speaks of the callbacks of whichever listeners are set. The comment in onErrorResponse about passing null needs the same plural. The class header still correctly says results are reported through the plain listener interface, so I leave it alone.

A test should pin down several cases. With only the plain listener set, a "0" reply and a "3" reply produce exactly the calls they produce today. With only the request-aware listener set, each reply arrives with the same OperatingGroupMemberRequest instance that was passed to start(). A VolleyError produces a null head together with that request. When both listeners are set, both are called once per reply, and a reply with no listener set throws nothing. Two starts on one object with different requests should pair each reply with its own request whatever order the replies come in.

@@ -41,6 +41,12 @@
 	private IOnRespReceiveDeleteGroupMemberListener mOnRespReceiveListener;
 
 	/**
+	 * Optional listener that also receives the request each reply belongs to; it may be set alone
+	 * or together with mOnRespReceiveListener.
+	 */
+	private IOnRespReceiveDeleteGroupMemberWithRequestListener mOnRespReceiveWithRequestListener;
+
+	/**
 	 * Tag derived from the class name and set on each queued request, so cancel() can select them.
 	 */
 	private final String TAG = this.getClass().getSimpleName()
@@ -48,8 +54,8 @@
 
 
 	/**
-	 * Only fetches the queue and keeps the Context; the listener stays null and must be provided
-	 * through setReqResultListener before start() gets a reply.
+	 * Only fetches the queue and keeps the Context; no listener is set, so one must be provided
+	 * through setReqResultListener or setReqResultWithRequestListener before start() gets a reply.
 	 */
 	public DeleteGroupMemberHttp(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context)
@@ -83,6 +89,25 @@
 	}
 
 	/**
+	 * For callers that delete several members at once: each callback also carries the
+	 * OperatingGroupMemberRequest passed to start(), so a reply can be matched to its member.
+	 * head is null when the request failed below the server protocol.
+	 */
+	public interface IOnRespReceiveDeleteGroupMemberWithRequestListener {
+
+		void onSuccessDeleteGroupMember(OperatingGroupMemberRequest request,
+				String resCode);
+
+		void onFailDeleteGroupMember(OperatingGroupMemberRequest request,
+				ResponseHead head);
+	}
+
+	public void setReqResultWithRequestListener(
+			IOnRespReceiveDeleteGroupMemberWithRequestListener listener) {
+		mOnRespReceiveWithRequestListener = listener;
+	}
+
+	/**
 	 * Concatenates the base URL and path resources, wraps the request in an HttpEntityRequest, and
 	 * queues a POST with the common headers. Jackson parses the reply into
 	 * HttpEntityResponse<EmptyBody> through the TypeReference; the call returns right away.
@@ -108,17 +133,29 @@
 						String resCode = resHead.getResCode();
 						logger.d("receive response："
 								+ response.toString());
-						// A code of "0" goes to the success callback. Any other value, such as
-						// "3", is logged and its head goes to onFailDeleteGroupMember so the
-						// caller can read the code.
+						// A code of "0" goes to the success callbacks of whichever listeners are
+						// set. Any other value, such as "3", is logged and its head goes to their
+						// onFailDeleteGroupMember so the caller can read the code.
 						if (resCode.equals("0")) {
-							mOnRespReceiveListener.onSuccessDeleteGroupMember(
-									resCode);
+							if (mOnRespReceiveListener != null) {
+								mOnRespReceiveListener.onSuccessDeleteGroupMember(
+										resCode);
+							}
+							if (mOnRespReceiveWithRequestListener != null) {
+								mOnRespReceiveWithRequestListener.onSuccessDeleteGroupMember(
+										request, resCode);
+							}
 
 						} else {
 							logger.e("---------------------------receive error code:"
 									+ resCode);
-							mOnRespReceiveListener.onFailDeleteGroupMember(resHead);
+							if (mOnRespReceiveListener != null) {
+								mOnRespReceiveListener.onFailDeleteGroupMember(resHead);
+							}
+							if (mOnRespReceiveWithRequestListener != null) {
+								mOnRespReceiveWithRequestListener.onFailDeleteGroupMember(
+										request, resHead);
+							}
 						}
 
 					}
@@ -128,9 +165,15 @@
 					public void onErrorResponse(VolleyError error) {
 						logger.d("onErrorResponse:" + error.toString());
 
-						// No head exists for a VolleyError, so null is passed; the listener must
+						// No head exists for a VolleyError, so null is passed; the listeners must
 						// tell this case apart from a server error head.
-						mOnRespReceiveListener.onFailDeleteGroupMember(null);
+						if (mOnRespReceiveListener != null) {
+							mOnRespReceiveListener.onFailDeleteGroupMember(null);
+						}
+						if (mOnRespReceiveWithRequestListener != null) {
+							mOnRespReceiveWithRequestListener.onFailDeleteGroupMember(
+									request, null);
+						}
 					}
 				});
 		jacksonRequest.setTag(TAG);
